When the server sends an empty or whitespace-only title for a business exercise, the decoded detail keeps that blank text. The screen then shows no heading at all. Yet the model already has a meaningful default title, "业务练习", which is used whenever the key is missing. A blank title should be treated like a missing one on input, so the exercise always has a readable heading. Non-blank titles must stay exactly as received, and encoding and the wire format must not change. Serializers that embed this one should get the same behaviour without any change of their own.

Today the decode loop handles index 2 by assigning whatever `dec.q(inst, 2)` returns to `title` and setting bit 4 in the mask. A key that is present with the value "" or a few spaces counts as a real title. That blank string reaches the `IndustryBusinessDetail` constructor, and there is no check anywhere between the decoder and the object. The encode side already shows that the title default is not "": unless the format asks for defaults, it writes the title only when `qd.j_2.a(title, "业务练习")` is false. So the model's notion of "no title" is that fixed text, while the decoder's notion of "no title" is only "key absent". A server that always sends the key but sometimes leaves it empty gets a blank heading instead of the default.

The fix belongs in this serializer. This is the one place where wire data turns into the object, and the wrapping info serializer reuses `IndustryBusinessDetailSerializer.INSTANCE` for its nested element. That caller picks up the new behaviour without a change of its own.

One way would be to clear bit 4 and pass a null title when the decoded text is blank. That makes the constructor behave as if the key had never appeared. It is probably how the constructor treats an unset bit, but it relies on behaviour this serializer does not control. It would also make the mask misreport a key that really was present. I prefer to keep bit 4 set and hand the constructor the default text directly. The result is explicit, and the mask keeps meaning "this key was seen on the wire".

To keep the encoder and decoder from drifting apart, I want the default text in one place. A private constant holding "业务练习" replaces the literal in the encode comparison. A small private static helper then returns either the decoded title or that constant. The encode condition keeps its exact meaning, since it compares against the same string, and its comment gets one clause saying the decoder shares the value.

The blankness test matters more than it looks. `String.trim()` only strips characters up to U+0020, so a title made of ideographic spaces (U+3000) would pass as non-blank. That is a realistic case for Chinese content. `Character.isWhitespace` returns true for U+3000 as well as for ordinary spaces, tabs and newlines, so the helper scans the string and returns the original as soon as it finds a non-whitespace character. A null argument also maps to the default. Non-breaking spaces such as U+00A0 are not whitespace for `isWhitespace`, so a title made only of those is kept. I accept that: it is unusual, and widening the rule further risks swallowing deliberate content.

Non-blank titles are returned untouched, surrounding spaces included. Trimming "  会计凭证 " to "会计凭证" would be a different feature and would change values that callers see today. I leave it out.

Two examples. With input `{"id":3,"title":""}`, the present code yields id 3, title "", with bits 1 and 4 set. The new code yields id 3 and title "业务练习" with the same mask. With input `{"title":" \u3000 "}`, the present title is the four-space string and the new title is "业务练习". With `{"title":"凭证录入"}`, both versions give "凭证录入". With no title key at all, the loop never reaches case 2, so `title` stays null and bit 4 stays clear, as before.

There is a round-trip edge. An object whose title is "" is still written as "", because it differs from the default, and reading it back now yields "业务练习". I leave encoding alone on purpose. The encoder should write what the object holds, and the task is only about input. A repeated title key is also worth noting: the last occurrence wins as before. So "A" followed by "" ends as the default, and "" followed by "A" ends as "A".

Besides the decode branch, the helper and the constant, the class header comment should mention that a blank decoded title is replaced by the default. The case 2 branch gets a short comment explaining why the bit is still set. The descriptor, the element names, the serializer array from `c` and the index order all stay as they are, so the wire format is unchanged.

A test should decode "", a run of ASCII spaces, a run of U+3000 and a normal title, and check that the first three give the default while the last is kept verbatim. A second test should confirm that a missing title key still leaves the constructor's own default in charge. A third should confirm that encoding an object with the default title still omits the key when defaults are not requested.

@@ -3,12 +3,18 @@
  * the wire names and their indexes. b writes only fields that differ from their defaults, and d
  * reads elements in whatever order the decoder reports them, recording each one in a bit mask
  * handed to the constructor. The serializers from c must keep the same index order as the
- * descriptor.
+ * descriptor. A title that arrives empty or made only of whitespace is replaced by the default
+ * title on decoding, so the exercise always has a heading; encoding writes the title as it is.
  */
 package training;
 
 public final class IndustryBusinessDetailSerializer implements oe.w_2 {
    public static final IndustryBusinessDetailSerializer INSTANCE = new IndustryBusinessDetailSerializer();
+   /**
+    * The model's default title. b compares against it to decide whether the title is written, and
+    * d substitutes it for a blank title, so both directions agree on one text.
+    */
+   private static final String DEFAULT_TITLE = "业务练习";
    /**
     * Built once and used by encode, decode and e; its element order sets the indexes 0 to 9 used
     * below.
@@ -60,8 +66,8 @@
       }
 
       // The title default is a fixed non-empty text, not "", so only a title that differs from
-      // that text is written.
-      if (enc.x(inst) || !qd.j_2.a(title, "业务练习")) {
+      // that text is written. The same text is what d uses in place of a blank title.
+      if (enc.x(inst) || !qd.j_2.a(title, DEFAULT_TITLE)) {
          enc.v(inst, 2, title);
       }
 
@@ -142,7 +148,9 @@
             mask |= 2;
             break;
          case 2:
-            title = dec.q(inst, 2);
+            // A blank title would leave the exercise without a heading, so it is replaced by the
+            // default text. The bit is still set because the key was present on the wire.
+            title = titleOrDefault(dec.q(inst, 2));
             mask |= 4;
             break;
          case 3:
@@ -189,6 +197,25 @@
       return new IndustryBusinessDetail(mask, id, acId, title, cNumber, nNumber, dNumber, defaultAt, content1, content2, goBtnVal);
    }
 
+   /**
+    * Returns the decoded title unchanged unless it is null, empty or made only of whitespace, in
+    * which case DEFAULT_TITLE is returned. Whitespace is judged by Character.isWhitespace, which
+    * also covers the ideographic space U+3000; surrounding spaces of a non-blank title are kept.
+    */
+   private static String titleOrDefault(String decoded) {
+      if (decoded == null) {
+         return DEFAULT_TITLE;
+      }
+
+      for (int i = 0; i < decoded.length(); i++) {
+         if (!Character.isWhitespace(decoded.charAt(i))) {
+            return decoded;
+         }
+      }
+
+      return DEFAULT_TITLE;
+   }
+
    @Override
    public final me.e_2 e() {
       return descriptor;
